Entries in SparseLongObjectArray can only be stored by key. To read or drop one, a caller has to search the public key array, index the value array and know about the deleted marker and the garbage flag. Let callers look up and remove an entry directly by its long key, with a missing or already deleted key reported as null. Existing direct access must keep working.

Storing is the only keyed operation I have here: put takes a value and a long key and runs KeyUtils.binarySearch over the first size keys. Reading and removing have no counterpart, so the rules about slots leak into callers. BroadcastReceiver runs the same binary search on sessions.keys, indexes sessions.values with the result and compares what it finds with DELETED. SessionRouter works with the marker as well and sets garbage to true itself. Each such caller has to get three things right: a search that misses, a slot that is marked, and the flag that announces marked slots.

I want get(long key) and remove(long key) on the class. Both start with the search put already uses, with the same argument order, and treat a negative result as a miss. That reading fits put, which overwrites in place when the key exists; I should still check in KeyUtils that a miss is always negative. Both also treat a slot holding DELETED as a miss, because a deleted key keeps its place among the keys and the search can still land on it. The marker therefore never comes back as if it were a stored value.

For removal I mark the slot and set garbage, and I don't shift the arrays or call gc straight away. Shifting would cost a copy per removal and would move slots under anyone holding an index, and code such as SessionRouter does walk the arrays by position. Marking follows the convention that callers already apply by hand, so both styles can be mixed on one instance. The consequence is that size does not drop on removal; it keeps counting the marked slot until compaction, and I say so in the comment.

Take keys 3, 7, 9 with values A, B, C and size 3. Today a caller wanting 7 searches, gets index 1 and reads values[1] itself; for 5 the search misses, and using that negative result as an index would throw. With the new methods get(7) gives B and get(5) gives null. Then remove(7) returns B and leaves the values as A, DELETED, C with garbage true and size still 3. After that get(7) gives null, and a second remove(7) also gives null and changes nothing.

One ambiguity remains: a key stored with a null value reads the same as an absent key. I accept that and state it in the comment, since anyone who needs the difference can still use the public arrays. No existing member changes, so current callers should get what they get today. A test should pin the hit, the miss, the empty array and the repeated removal, check that garbage stays false when remove misses, and confirm that putting a removed key again makes get return the new value.

@@ -48,6 +48,18 @@
         }
         this.garbage = false;
         this.size = j;
+    }
+
+    // Returns the value stored under key, or null when the key is absent or deleted. A stored null
+    // looks the same as an absent key. Nothing is compacted, so slot indices stay valid.
+    public final java.lang.Object get(long key) {
+        int index = KeyUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        java.lang.Object value = this.values[index];
+        // A deleted key keeps its place in the key order, so the search can still land on it.
+        return value != DELETED ? value : null;
     }
 
     public final void put(java.lang.Object o, long key) {
@@ -104,6 +116,22 @@
         this.keys[pos] = key;
         this.values[pos] = o;
         this.size++;
+    }
+
+    // Removes key and returns the value it held, or null when the key is absent or already deleted.
+    // The slot is only marked, so size still counts it until gc squeezes it out.
+    public final java.lang.Object remove(long key) {
+        int index = KeyUtils.binarySearch(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        java.lang.Object old = this.values[index];
+        if (old == DELETED) {
+            return null;
+        }
+        this.values[index] = DELETED;
+        this.garbage = true;
+        return old;
     }
 
     @Override
